The report list panel keeps two groups of object-type checkboxes, affected and causing, and repeats the same logic for each. The label ordering, the filling of the grid with labelled boxes, and the reading of ticked boxes back into object types all exist twice. A change to one copy can easily miss the other, and the two groups would then quietly disagree. Each of these rules should be stated once and serve both groups. Nothing should change for users or calling code: same boxes, order, tooltips, selections and public methods.

The panel treats affected and causing object types as two parallel groups, and three pieces of logic are written out once per group. The constructor builds two TreeSets with word-for-word identical anonymous comparators. Each group's panel then loops over the enum set of the short format and makes one box per type. Finally, getSelectedAffectedTypes and getSelectedCausingTypes each walk their set and parse the labels of ticked boxes. In every pair the only real difference is which set is involved, plus the name of a local list.

The cause is simply that the set is hard-wired into each copy instead of being passed in. That matters more here than ordinary repetition would, because the pieces depend on each other. The label comes from envObjectTypes.format, the selection goes back through envObjectTypes.parse, and both must use the same format. Today that format is looked up in four separate places, so moving one group to another format means finding the matching pair and leaving no half behind.

I want one private helper for each of the three rules: one that creates the ordered set, one that fills a grid and a set with type boxes, and one that reads the selection out of a set. Each takes what varies as a parameter, or nothing at all in the case of the set creation. The format constant then appears twice, once where labels are made and once where they are read, and those two places serve both groups.

I consider going further and merging the two methods that build the group panels. They look alike, but the causing grid has a fixed preferred size of 180 by 310, while the lines leading up to the affected loop set only a layout and a border. A merged builder would need a switch or extra arguments for such differences, and a reader would have to work out which group gets which size. Sharing just the loop leaves each panel's layout readable where it is.

Another option is a small class that bundles a set with its boxes and its selection logic. That is a reasonable design for a larger screen, but the controllers work directly with the sets: one iterates over getAffCheckboxList and getCauCheckboxList, and the other compares the number of selected affected types with the size of the affected set. The sets therefore have to stay reachable as they are, and a wrapper would mostly forward to them. Plain private methods solve the repetition with less to learn.

For the ordering I keep the anonymous Comparator and only move it. A shorter comparator expression is tempting, but the explicit type arguments and anonymous classes in this code suggest it is probably built for an older language level, and a refactoring should not raise that requirement. Each call to the set helper gives a new TreeSet, so the two groups never share boxes. The constructor still assigns both fields at the same point, which matters because the checkbox panels add into them while being built.

The subtle point in the filling loop is that every box goes to two destinations. It is offered to the TreeSet, which sorts by text and drops a box whose text equals one already held, and it is also added to the grid regardless of what the set did. If two types ever shared a label, the grid would show both boxes while the set kept only the first. I keep the two add calls independent and in the same order, so that behaviour is untouched. Making the grid depend on the result of the set's add would be a visible change, and it does not belong here.

As an example, suppose the format yields two types in the order RT, then AD. Under the present lines the affected grid receives a box labelled RT followed by one labelled AD, while the set iterates AD, then RT. With both ticked, getSelectedAffectedTypes returns the AD type followed by the RT type. Under the new lines the helper runs over the same enum set, adds RT and AD to the grid in that order, and the shared comparator again puts AD first, so the returned list is the same.

With only RT ticked in the causing group, the present method skips AD, parses the text RT and returns a list of one element. The shared reader does exactly that when given cauCheckboxList. With nothing ticked, both versions return a new, empty, modifiable ArrayList rather than null. A fresh list is made per call in either case, so a caller that alters its result does not affect the next one.

The public methods keep their names, signatures and return types and become one-line delegations. I also keep the cast on the result of parse. It may be redundant, depending on what EnumMappingFormat declares, but that still has to be checked and has nothing to do with the duplication. The helpers can be static, since they use only their arguments and the shared format, and this makes it plain that they do not reach for one particular group's field.

One comment needs care. The note above the affected loop explains that the label is later parsed back in getSelectedAffectedTypes. Once the loop serves both groups, that explanation belongs with the shared filling code and should point at the shared reading code, because that is now where the parsing happens. The descriptions of the two public selection methods still hold, as they speak of parsing each label with the format that created it and of alphabetical label order. No import changes either: Comparator, TreeSet, ArrayList and EnumMappingFormat all remain in use.

A test should pin the equivalence for both groups, not just one. It can build the panel, tick two boxes whose label order differs from their enum order, and check that the matching getter returns them in label order while the other getter stays empty. That last check guards against the one mistake this change invites, which is passing the wrong set to a helper. Tooltips are worth comparing with EnvObjectTypeHelper.getDescription for each type in both sets. A round trip with every box ticked should give a list as long as the set, which is the comparison one controller relies on.

@@ -80,19 +80,8 @@
 
         // Both sets must exist before the create*Panel calls below, because the checkbox panels
         // add into them while the panel is being built.
-        affCheckboxList = new TreeSet<JCheckBox>(new Comparator<JCheckBox>() {
-            // enables TreeSet to sort the list
-            public int compare(JCheckBox o1, JCheckBox o2) {
-                return o1.getText().compareTo(o2.getText());
-            }
-        });
-
-        cauCheckboxList = new TreeSet<JCheckBox>(new Comparator<JCheckBox>() {
-            // enables TreeSet to sort the list
-            public int compare(JCheckBox o1, JCheckBox o2) {
-                return o1.getText().compareTo(o2.getText());
-            }
-        });
+        affCheckboxList = createCheckboxSet();
+        cauCheckboxList = createCheckboxSet();
 
 		gc = getDefaultGridBagConstraints();
 		gc.gridx = 0;
@@ -213,16 +202,7 @@
 		objTypesPanel.setLayout(gridLayout);
 		objTypesPanel.setBorder(BorderFactory.createTitledBorder(""));
 
-        EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
-        // Each enum value in the format's set becomes one box whose label is the short formatted
-        // name and whose tooltip is the type description; that label is later parsed back in
-        // getSelectedAffectedTypes.
-        for (EnvObjectType objType : envObjectTypes.getEnumSet()) {
-            JCheckBox cBox = new JCheckBox(envObjectTypes.format(objType));
-            cBox.setToolTipText(EnvObjectTypeHelper.getDescription(objType));
-            affCheckboxList.add(cBox);
-            objTypesPanel.add(cBox);
-        }
+		addTypeCheckBoxes(objTypesPanel, affCheckboxList);
 
 		JPanel allTypesPanel = new JPanel(new BorderLayout());
 		allTypesPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -257,13 +237,7 @@
 		objTypesPanel.setBorder(BorderFactory.createTitledBorder(""));
 		objTypesPanel.setPreferredSize(new Dimension(180, 310));
 
-        EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
-        for (EnvObjectType objType : envObjectTypes.getEnumSet()) {
-            JCheckBox cBox = new JCheckBox(envObjectTypes.format(objType));
-            cBox.setToolTipText(EnvObjectTypeHelper.getDescription(objType));
-            cauCheckboxList.add(cBox);
-            objTypesPanel.add(cBox);
-        }
+		addTypeCheckBoxes(objTypesPanel, cauCheckboxList);
 
 		JPanel allTypesPanel = new JPanel(new BorderLayout());
 		allTypesPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -288,6 +262,30 @@
 		return checkBoxesPanel;
 	}
 
+	private static Set<JCheckBox> createCheckboxSet() {
+		return new TreeSet<JCheckBox>(new Comparator<JCheckBox>() {
+			// enables TreeSet to sort the list
+			public int compare(JCheckBox o1, JCheckBox o2) {
+				return o1.getText().compareTo(o2.getText());
+			}
+		});
+	}
+
+	/**
+	 * Adds one box per enum value in the format's set to both the panel and the checkbox set. The
+	 * label is the short formatted name, later parsed back in getSelectedTypes, and the tooltip is
+	 * the type description.
+	 */
+	private static void addTypeCheckBoxes(JPanel objTypesPanel, Set<JCheckBox> checkboxList) {
+		EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
+		for (EnvObjectType objType : envObjectTypes.getEnumSet()) {
+			JCheckBox cBox = new JCheckBox(envObjectTypes.format(objType));
+			cBox.setToolTipText(EnvObjectTypeHelper.getDescription(objType));
+			checkboxList.add(cBox);
+			objTypesPanel.add(cBox);
+		}
+	}
+
 	/**
 	 * Stacks Query above Clear in a centred column; the buttons have no listeners here and are
 	 * reached through their getters.
@@ -502,31 +500,27 @@
 	 * effect through the boxes it changes.
 	 */
 	public List<EnvObjectType> getSelectedAffectedTypes() {
-		List<EnvObjectType> affTypes = new ArrayList<EnvObjectType>();
-        EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
-        for (JCheckBox cBox : affCheckboxList) {
+		return getSelectedTypes(affCheckboxList);
+	}
+
+	/**
+	 * Same as getSelectedAffectedTypes, applied to the causing checkboxes; the causing "ALL" box
+	 * matters only through the boxes its listener has already set.
+	 */
+	public List<EnvObjectType> getSelectedCausingTypes() {
+		return getSelectedTypes(cauCheckboxList);
+	}
+
+	private static List<EnvObjectType> getSelectedTypes(Set<JCheckBox> checkboxList) {
+		List<EnvObjectType> types = new ArrayList<EnvObjectType>();
+		EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
+		for (JCheckBox cBox : checkboxList) {
 			if (cBox.isSelected()) {
-                EnvObjectType objType = (EnvObjectType) envObjectTypes.parse(cBox.getText());
-				affTypes.add(objType);
+				EnvObjectType objType = (EnvObjectType) envObjectTypes.parse(cBox.getText());
+				types.add(objType);
 			}
 		}
-		return affTypes;
-	}
-
-	/**
-	 * Same as getSelectedAffectedTypes, applied to the causing checkboxes; the causing "ALL" box
-	 * matters only through the boxes its listener has already set.
-	 */
-	public List<EnvObjectType> getSelectedCausingTypes() {
-		List<EnvObjectType> cauTypes = new ArrayList<EnvObjectType>();
-        EnumMappingFormat<EnvObjectType> envObjectTypes = EnumFormats.DEPRECATED_ENV_OBJECT_TYPE_SHORT_FORMAT;
-        for (JCheckBox cBox : cauCheckboxList) {
-			if (cBox.isSelected()) {
-                EnvObjectType objType = (EnvObjectType) envObjectTypes.parse(cBox.getText());
-				cauTypes.add(objType);
-			}
-		}
-		return cauTypes;
+		return types;
 	}
 
 	/**
